When the view model has neither an avatar drawable nor a non-empty avatar path, the avatar image keeps whatever it showed before, even after the model is cleared. Screens should be able to supply a default avatar image to show in that case.

Today the avatar block in executeBindings runs when bits in mask 0x33 are set. It prefers avatarDrawable's value and falls back to a file URI built from avatarPath when that string is not empty. If both are missing, no setter is called at all, so the ImageView keeps its previous content. This happens when the model is swapped for null, because every field stays null, and also when a model clears its path. A stale face from the previous user can then stay on screen, and nothing the binding offers can replace it.

I want a public setter on the binding that takes an optional placeholder Drawable and stores it in a field. The avatar block then uses it as a third choice after the drawable and the path. Setting the placeholder has to redraw the avatar, so the setter sets a new dirty bit, 0x40, and calls requestRebind, the way setLoanUserInfoVM does with 0x10. The avatar mask grows from 0x33 to 0x73. The other masks stay unchanged because the placeholder touches only the avatar. I could have cleared the image with setImageDrawable(null), but that would change behaviour for every screen that relies on the image being left alone. An opt-in placeholder keeps today's result whenever none is given.

Precedence does not change. A set drawable still wins, then a non-empty path, then the placeholder. With no placeholder, the null check leaves the current "unchanged" behaviour intact. Three comments become false and need rewording: the note that the avatar keeps its image when there is no model, the "Mask 0x33" note above the avatar block, and the "With neither" sentence. The dirty-flag legend at the bottom also needs the 0x40 bit. A test should pin down three cases: a null model with placeholder P shows P, a set drawable D with placeholder P shows D, and a null model with no placeholder leaves the prior image.

For example, with the model set to null after a user whose avatar was at some path, the current code runs the block under 0x10, finds drawable null and path null, and leaves the old picture. With the new code and a placeholder P, the same pass calls setImageDrawable(P). If setDefaultAvatar(P) is called while a drawable D is set, bit 0x40 reruns the block and D is shown again.

@@ -131,7 +131,7 @@
         ObservableField<String> phone = null;
         BindingCommand avatarCommand = null, nicknameCommand = null;
         // With no model, all fields stay null, so the blocks below unregister them and null the
-        // texts; the avatar keeps whatever image it already has.
+        // texts; the avatar shows defaultAvatar if one is set, else keeps the image it has.
         if (viewModel != null) {
             avatarDrawable = viewModel.avatarDrawable;
             avatarPath = viewModel.avatarPath;
@@ -140,9 +140,10 @@
             avatarCommand = viewModel.avatarCommand;
             nicknameCommand = viewModel.nicknameCommand;
         }
-        // Mask 0x33 covers both avatar sources plus the model and all bits. A new avatarPath (0x2)
-        // therefore reruns this block even when a drawable is set, but the drawable still wins.
-        if ((dirtyFlags & 0x33L) != 0) {
+        // Mask 0x73 covers both avatar sources, the model and all bits, plus the default avatar
+        // (0x40). A new avatarPath (0x2) therefore reruns this block even when a drawable is set,
+        // but the drawable still wins.
+        if ((dirtyFlags & 0x73L) != 0) {
             updateRegistration(0, avatarDrawable);
             // Both sources are registered together because either one can decide which image is
             // shown.
@@ -151,11 +152,14 @@
             String path = avatarPath != null ? avatarPath.get() : null;
             // A drawable takes precedence. The path is used only when no drawable is set and the
             // path is not empty: with drawable null and a path to a file, that file is shown. With
-            // neither, the image is left unchanged.
+            // neither, defaultAvatar is shown if set, else the image is left unchanged.
+            Drawable fallback = this.defaultAvatar;
             if (drawable != null) {
                 this.avatarImage.setImageDrawable(drawable);
             } else if (!TextUtils.isEmpty(path)) {
                 this.avatarImage.setImageURI(Uri.fromFile(new File(path)));
+            } else if (fallback != null) {
+                this.avatarImage.setImageDrawable(fallback);
             }
         }
         // Mask 0x34 covers nickname, the model or the all bit; mask 0x38 below does the same for
@@ -176,6 +180,22 @@
         }
     }
 
-    // dirty flags: 0x1 avatarDrawable, 0x2 avatarPath, 0x4 nickname, 0x8 phone, 0x10 view model, 0x20 all
+    @Nullable
+    private Drawable defaultAvatar;
+
+    /**
+     * Sets the image shown when the view model has neither an avatar drawable nor an avatar path.
+     * Null keeps the current image in that case.
+     */
+    public void setDefaultAvatar(@Nullable Drawable drawable) {
+        this.defaultAvatar = drawable;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    // dirty flags: 0x1 avatarDrawable, 0x2 avatarPath, 0x4 nickname, 0x8 phone, 0x10 view model, 0x20 all,
+    // 0x40 default avatar
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
